The resource setup in this sport face builds its two image fonts by hand, and the two builds are almost the same. Each one has its own ten-digit loop with its own path format, and every extra glyph repeats the full asset path with the font folder spelled out. The folder names "17" and "17_1" also appear both as font names and inside every path. Any change to the font folder layout, or a new font, means editing many near-identical lines where one slip goes unnoticed. The fonts must keep exactly the same characters, images and names.

Today onPrepareResources builds two ImageFont objects. The first is created with the name "17". A loop over i from 0 to 9 formats "datawidget/font/17/%d.png", decodes it with Util.decodeImage and registers it under Character.forDigit(i, 10). Then three more addChar calls register ':', 'A' and 'P' from colon.png, A.png and P.png in the same folder. The second font, named "17_1", repeats the same digit loop with its own format string, "datawidget/font/17_1/%d.png", and stores the path in a local called font_filename. It then adds seven glyphs: '/', '-', '.', '%', ' ', '℃' and '℉', each with a literal path into the 17_1 folder.

The problem is not a bug but duplication that invites one. The digit loop is written twice, and the only difference is the folder. That folder also has to match the string passed to the ImageFont constructor, and nothing ties the two together. In total the folder name is typed fourteen times across the two fonts. If someone renames a folder or copies this block for a new face, a single stale literal still compiles and quietly loads the wrong image or nothing at all.

The structure already suggests the fix. Every font here lives at "datawidget/font/<name>/", is named after its folder, and has digits 0 to 9 stored as <digit>.png. Extra glyphs sit in that same folder under a short file name. So I will give the Engine two small private helpers. One creates an ImageFont for a folder and registers its ten digits. The other adds a single named glyph from a folder to a font. The two folder names become constants on the outer class, next to a constant for the shared "datawidget/font/" root. Then each name is written once and used for both the font name and the paths.

I considered a table of characters and file names for each font, looped over in one place. For three and seven glyphs that is harder to read than one call per glyph, and a map would not keep insertion order without extra care. One addGlyph line per character keeps each character next to its image name, which is what someone checking the artwork against the font needs to see. I also considered folding the battery level loop into the same helper. It reads from "guard/xinjiyuan/battery/" through Util.decodeBitmapDrawableFromAssets and returns Drawables rather than font glyphs, so it does not share this pattern and stays as it is.

The helpers sit inside Engine because they need nothing outside what onPrepareResources already passes around. They take the Resources parameter explicitly, just as the current loops use res. The widgets below keep calling getResources() exactly as they do now. Swapping those for res would probably be harmless, but it is not part of this cleanup and could change behaviour if the two ever differ.

The constants are compile-time String constants on the outer class. That avoids any question about static members in the non-static inner Engine. They are private, so nothing outside the file depends on them. The public surface of the class stays unchanged: onCreateEngine, slptClockClass and the widget registrations. The existing test only instantiates the face with a battery argument, so it keeps working as long as the fonts resolve to the same images.

Equivalence is easy to check by example. For the time font with i equal to 3, the current code decodes "datawidget/font/17/3.png" and registers it as '3'. The helper formats "%s%s/%d.png" with FONT_ROOT "datawidget/font/", folder "17" and 3, which gives the same "datawidget/font/17/3.png" under the same '3'. For the date separator, the current code decodes "datawidget/font/17_1/separator.png" as '/'. addGlyph concatenates the root, "17_1", "/", "separator" and ".png", which gives the identical path for the same character. The ImageFont names stay "17" and "17_1" because the constants hold exactly those strings.

Order is preserved as well. Digits are still registered before the extra glyphs, in the same sequence, and the time font is still fully built before the TimeDigitalWidget that uses it is added. If ImageFont or Util.decodeImage cares about call order for caching, nothing changes there. Locale.US stays in the format call, so digit formatting cannot pick up locale-specific numerals. That is the reason the original format calls pass it.

Comments need attention. The note that Character.forDigit maps i to its digit and that i = 3 loads 3.png moves to the digit helper, since that is now where the mapping happens. The remark that the time font only has digits, ':', 'A' and 'P' stays true and stays above the glyph calls. The same holds for the comment about the data font's extra glyphs. The class header still describes the two fonts correctly.

A test worth adding would render the face and compare glyph widths or a frame against the current output. Failing that, it could assert that each listed asset path resolves to a non-null bitmap for both folders. That would catch a folder constant drifting away from the assets on disk, which is exactly the mistake this change is meant to make harder.

@@ -31,6 +31,11 @@
 
 public class DigitalWatchFaceSportSeventeen extends AbstractWatchFace {
 
+    // Every image font lives in FONT_ROOT + folder, and the font is named after its folder.
+    private static final String FONT_ROOT = "datawidget/font/";
+    private static final String TIME_FONT = "17";
+    private static final String DATA_FONT = "17_1";
+
 
     @Override
     public Engine onCreateEngine() {
@@ -50,6 +55,27 @@
          * Filled with a circle in onPrepareResources and applied on each draw.
          */
         private Path mClip = new Path();
+
+        /**
+         * Creates an image font named after folder and registers the ten digit images of that
+         * folder. Character.forDigit maps each index to its digit character, so i = 3 registers
+         * FONT_ROOT + folder + "/3.png" as '3'.
+         */
+        private ImageFont loadDigitFont(Resources res, String folder) {
+            ImageFont font = new ImageFont(folder);
+            for (int i = 0; i < 10; i++) {
+                String fileName = String.format(Locale.US, "%s%s/%d.png", FONT_ROOT, folder, i);
+                font.addChar(Character.forDigit(i, 10), Util.decodeImage(res, fileName));
+            }
+            return font;
+        }
+
+        /**
+         * Registers FONT_ROOT + folder + "/" + image + ".png" as the glyph for c.
+         */
+        private void addGlyph(Resources res, ImageFont font, String folder, char c, String image) {
+            font.addChar(c, Util.decodeImage(res, FONT_ROOT + folder + "/" + image + ".png"));
+        }
 
         @Override
         protected void onDrawAnalog(Canvas canvas, float ticks, float hourDeg, float minDeg, float secDeg, float sin, float cos, float yOff) {
@@ -72,33 +98,23 @@
             mClip.addCircle(160, 160, 160, Path.Direction.CCW);
             mBgDrawable = res.getDrawable(R.drawable.watchface_sport_seventeen_bg, null);
             mBgDrawable.setBounds(0, 0, 320, 320);
-            ImageFont timeTextFont = new ImageFont("17");
-            // Character.forDigit maps each index to its digit character, so i = 3 registers
-            // "datawidget/font/17/3.png" as '3'.
-            for (int i = 0; i < 10; i++) {
-                Bitmap fontBitmap = Util.decodeImage(res, String.format(Locale.US, "datawidget/font/17/%d.png", i));
-                timeTextFont.addChar(Character.forDigit(i, 10), fontBitmap);
-            }
+            ImageFont timeTextFont = loadDigitFont(res, TIME_FONT);
             // Besides digits, the time font only has ':', 'A' and 'P', so time strings must use
             // only those characters.
-            timeTextFont.addChar(':', Util.decodeImage(res, "datawidget/font/17/colon.png"));
-            timeTextFont.addChar('A', Util.decodeImage(res, "datawidget/font/17/A.png"));
-            timeTextFont.addChar('P', Util.decodeImage(res, "datawidget/font/17/P.png"));
+            addGlyph(res, timeTextFont, TIME_FONT, ':', "colon");
+            addGlyph(res, timeTextFont, TIME_FONT, 'A', "A");
+            addGlyph(res, timeTextFont, TIME_FONT, 'P', "P");
             addWidget(new TimeDigitalWidget(0, 37, 117, 246, 90, timeTextFont, 0, 0, 246, 2));
-            ImageFont dateTextFont = new ImageFont("17_1");
-            for (int i = 0; i < 10; i++) {
-                String font_filename = String.format(Locale.US, "datawidget/font/17_1/%d.png", i);
-                dateTextFont.addChar(Character.forDigit(i, 10), Util.decodeImage(res, font_filename));
-            }
+            ImageFont dateTextFont = loadDigitFont(res, DATA_FONT);
             // These extra glyphs let the shared data font draw dates, negatives, decimals,
             // percentages and both temperature units.
-            dateTextFont.addChar('/', Util.decodeImage(res, "datawidget/font/17_1/separator.png"));
-            dateTextFont.addChar('-', Util.decodeImage(res, "datawidget/font/17_1/minus.png"));
-            dateTextFont.addChar('.', Util.decodeImage(res, "datawidget/font/17_1/point.png"));
-            dateTextFont.addChar('%', Util.decodeImage(res, "datawidget/font/17_1/percent.png"));
-            dateTextFont.addChar(' ', Util.decodeImage(res, "datawidget/font/17_1/space.png"));
-            dateTextFont.addChar('℃', Util.decodeImage(res, "datawidget/font/17_1/celsius.png"));
-            dateTextFont.addChar('℉', Util.decodeImage(res, "datawidget/font/17_1/fahrenheit.png"));
+            addGlyph(res, dateTextFont, DATA_FONT, '/', "separator");
+            addGlyph(res, dateTextFont, DATA_FONT, '-', "minus");
+            addGlyph(res, dateTextFont, DATA_FONT, '.', "point");
+            addGlyph(res, dateTextFont, DATA_FONT, '%', "percent");
+            addGlyph(res, dateTextFont, DATA_FONT, ' ', "space");
+            addGlyph(res, dateTextFont, DATA_FONT, '℃', "celsius");
+            addGlyph(res, dateTextFont, DATA_FONT, '℉', "fahrenheit");
             addWidget(new DigitDateWidget(res, 100, 99, 0, 0, 2, R.string.expand_activities_button, dateTextFont));
             addWidget(new DigitDateWidget(res, 100, 60, 0, 0, 4, -1, dateTextFont));
             addWidget(new TodayDistanceDateWidget(getResources(), 15, 69, 17, dateTextFont));
